When one product fills both the native and the supplier role of a supplier price list item and its type is forbidden in both, validation reports the same error twice, with identical text. The user reads two problems where there is one. Such an item should yield a single error. Two different products with forbidden types must still each get their own error.

validateItem runs validateProductType twice, once for getNativeProduct() with FORBIDDEN_PRODUCT_TYPES and once for supplierProduct with FORBIDDEN_SUPPLIER_PRODUCT_TYPES. The two calls know nothing of each other. The message is built only from the product name and the localized type name, with no mention of the role. So when both roles point at the same product and its type sits in both sets, the second call adds a word-for-word copy of the first error. The repeat tells the user nothing, and in a long price list it makes the number of problems look larger than it is.

Take an item whose native and supplier product are both a product named "Hourly", of type RATE. Today info receives the ProductOfTypeCannotBeUsedInPriceList message for "Hourly" and RATE, and then receives it again. With the new logic the native check adds the error and returns true, the ids match, and validateItem returns with one error. Now take a native product "Hourly" of type RATE and a different supplier product "Extra" of type MODIFIER. Two errors are added today and two are added afterwards, because the ids differ and the supplier check still runs.

The simplest alternative is to skip the supplier check whenever the ids match. That would be right only as long as every type forbidden for a supplier product is also forbidden for a native one, and nothing in validateItem enforces that. If the supplier set later gained a type of its own, a product in both roles would slip through unreported. I therefore let validateProductType say whether it added an error, and skip the second check only when the first one has already rejected that very product. Another route is to name the role in the message, but that needs new localized text, and two lines about one product would still be noise.

I compare the products by getId() rather than by reference, since the two fields may well hold separate objects for the same stored product. The order stays native first, then supplier, and the message and its arguments are unchanged. A type that only the native set contains gives one error for a product in both roles, as it does now. Since validateProductType is private, its new return value touches no caller outside the class. The comment saying that both checks always run becomes false, so it has to change, and the description at the top should state the single report too.

A test should pin down four cases: the same RATE product in both roles gives exactly one error; two distinct products with forbidden types give two, native first; an allowed native product with a forbidden supplier product gives one; and two allowed products leave info untouched. The first case is worth repeating with two separate Product objects that share an id, so that a later switch to reference comparison would be caught.

@@ -2,8 +2,9 @@
  * Describes one line of a supplier price list, linking a supplier product to a native product and
  * container with a cost price held by the base item class. Type rules differ by role: validateItem
  * checks the native product against FORBIDDEN_PRODUCT_TYPES and the supplier product against
- * FORBIDDEN_SUPPLIER_PRODUCT_TYPES. The static isProductTypeAllowed requires a type to pass both
- * sets. isProductUsed counts a product referenced in either role.
+ * FORBIDDEN_SUPPLIER_PRODUCT_TYPES, and reports a product that fills both roles only once. The
+ * static isProductTypeAllowed requires a type to pass both sets. isProductUsed counts a product
+ * referenced in either role.
  */
 package resto.back.store.pricelist;
 
@@ -110,19 +111,27 @@
 
     @Override
     public void validateItem(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // Both checks always run, so an item with two forbidden products adds two errors to info.
-        validateProductType(getNativeProduct(), info, FORBIDDEN_PRODUCT_TYPES);
+        Product nativeProduct = getNativeProduct();
+        boolean nativeRejected = validateProductType(nativeProduct, info, FORBIDDEN_PRODUCT_TYPES);
+        // RATE and MODIFIER are in both sets, and the error text does not name the role, so the same
+        // product in both roles would be reported twice in identical words. Two different forbidden
+        // products still add two errors to info.
+        if (nativeRejected && supplierProduct.getId().equals(nativeProduct.getId()))
+            return;
         validateProductType(supplierProduct, info, FORBIDDEN_SUPPLIER_PRODUCT_TYPES);
     }
 
-    private static void validateProductType(@org.jetbrains.annotations.NotNull Product product,
+    // Returns true if the product was rejected, that is, if an error was added to info.
+    private static boolean validateProductType(@org.jetbrains.annotations.NotNull Product product,
             @org.jetbrains.annotations.NotNull ValidationInfo info, Set<ProductType> forbiddenTypes) {
         ProductType type = product.getType();
         // Adds a localized error with the product name and type name when the type is in the given
         // set; otherwise leaves info untouched.
-        if (forbiddenTypes.contains(type))
-            info.error(LocalizationUtil.getMessage(RestoServerErrors.ProductOfTypeCannotBeUsedInPriceList,
-                    new Object[]{product.getName(), LocalizationUtil.getEnumName(type)}));
+        if (!forbiddenTypes.contains(type))
+            return false;
+        info.error(LocalizationUtil.getMessage(RestoServerErrors.ProductOfTypeCannotBeUsedInPriceList,
+                new Object[]{product.getName(), LocalizationUtil.getEnumName(type)}));
+        return true;
     }
 
     @Override
